The service does not always stop at the right moment. A start that arrives just as the last running request ends can have the service stopped underneath it, so the new request carries on in a service that is already shutting down. In the opposite case, a restart without an intent gets its failure broadcast and then leaves the idle service running with nothing to do. The service should stay up while any accepted start is unanswered, and stop once all of them are finished, including starts without an intent. Broadcasts and result codes must stay as they are.

The service decides when to stop from two values, `activeRequests` and `lastStartId`. Both are guarded by the service's monitor, but they are written in two separate steps. `onStartCommand` records the start id in one synchronized block, and `onHandleIntent` raises the count in another. A worker that ends lowers the count and, on reaching zero, calls `stopSelf(lastStartId)`. Each block is correct alone, but the pair is not consistent in the gap between them.

Suppose start 7 is running, so the count is 1, and start 8 arrives. `onStartCommand` sets `lastStartId` to 8 and leaves its block. If the worker for 7 ends right there, it lowers the count from 1 to 0 and calls `stopSelf(8)`. The check on the start id is meant to protect against exactly this late arrival, but the id passed is already the newest one, so the platform accepts the stop. Only then does `onHandleIntent` raise the count to 1 and start a worker. That worker runs on without a started service holding the process, and a later start probably gets a fresh service instance that knows nothing of it.

The null intent has the opposite fault. A sticky restart may deliver start 3 with no intent while the count is 0. The present branch sends the broadcast with request -1 and result 4001 and returns. The count was never raised, no worker exists to lower it, and nothing calls `stopSelf`. The service then sits idle until some later real request ends. If another request happens to be running, its worker does the stopping, so the leak only shows when the service is otherwise idle, which is the likely state after a restart.

Both faults come from counting workers when what matters is starts. I will raise the count in `onStartCommand`, in the same synchronized block that stores the id, so any thread that sees the new id also sees the start that brought it. Lowering the count and stopping move into one private method, `finishRequest`, used by both the null branch and the worker. With the first example, the count is 2 once the id is 8. The worker for 7 lowers it to 1 and stops nothing, and the worker for 8 lowers it to 0 and calls `stopSelf(8)`. With the second, the count goes to 1 and back to 0, and `stopSelf(3)` follows the broadcast.

If the worker for 7 ends just before the new block is entered, it calls `stopSelf(7)`. The platform already knows of start 8, so it ignores that call, which is the protection the id was there to give. I could instead call `stopSelf(startId)` directly in the null branch, but that could stop the service under a worker that is still running, since a null start can be the newest one. Going through the count avoids that. Returning something other than `START_STICKY` would change the restart behaviour and would leave the race in place, so I keep it.

In the worker, the counting step now sits after the `finally` that releases the lock, so an exception leaving the `try` skips it. An uncaught exception on a thread normally ends the process, so this rarely matters, but with a custom handler the count would stay raised for good. I will call `finishRequest` inside that `finally`, after the unlock. The order stays as the comment there describes: the lock is free before the service can be stopped.

Moving the increment means every path through `onHandleIntent` has to finish exactly once. There are two: the null branch, which finishes right after its broadcast, and the worker, which finishes in its `finally`. The comments on the two fields and the one at the top of the class speak of workers and threads doing the counting, so they have to change as well.

A test should pin down that a null start on an idle service sends its broadcast and then stops the service, and that a null start during a running request does not stop it. The race is harder to provoke. Holding one request open, delivering a second start and then releasing the first should show no stop until the second has ended, though hitting the narrow gap itself would need a hook between the two steps.

@@ -2,8 +2,8 @@
  * Runs Dropbox requests that arrive as intents and answers each one with a broadcast sent to the
  * package and action named in the request. Every started intent gets its own thread. That thread
  * reads the request code, fills a ResponseMessage, calls the matching method on one shared
- * DropboxServiceOperation and broadcasts the intent built by getResponse. A count of running
- * requests lets the last thread to finish stop the service.
+ * DropboxServiceOperation and broadcasts the intent built by getResponse. Every start is counted
+ * until it has been answered, and the one that finishes last stops the service.
  */
 package com.privenex.filemanager.webstorage.polink.dropbox;
 
@@ -26,13 +26,13 @@
 	private Context context;
 	private Thread runningThread = null;
 	/**
-	 * Raised on the starting thread before each worker starts and lowered by the worker when it
-	 * ends; both happen under the service's monitor.
+	 * Number of starts that are not finished yet, with or without an intent. Raised in
+	 * onStartCommand and lowered by finishRequest; both happen under the service's monitor.
 	 */
 	private int activeRequests = 0;
 	/**
-	 * Most recent start id, written under the same monitor that the workers read it under before
-	 * calling stopSelf.
+	 * Most recent start id, written in the same synchronized step that raises activeRequests, so
+	 * a count of zero never goes together with the id of a start that is still being handled.
 	 */
 	private int lastStartId;
 	
@@ -86,13 +86,27 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The id and the count change together; otherwise a worker ending in between could stop
+		// the service with the id of this new start.
 		synchronized (this) {
 			lastStartId = startId;
+			activeRequests++;
 		}
 		onHandleIntent(intent);
 		// With START_STICKY a restarted service can receive a null intent, which onHandleIntent
 		// answers with a failure broadcast.
 		return START_STICKY;
+	}
+
+	/**
+	 * Called exactly once for every start counted in onStartCommand, when its handling is over.
+	 */
+	private synchronized void finishRequest() {
+		if (--activeRequests == 0) {
+			// stopSelf with a start id stops the service only if no later start has arrived, and
+			// a count of zero means no other start is still being handled.
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
@@ -103,12 +117,11 @@
 			 // No request code or reply target is known here, so the broadcast carries request -1,
 			 // result 4001 and no package or action.
 			 sendBroadcast(getResponse(new ResponseMessage(-1, 4001)));
+			 // No worker is started for this one, so it is finished here.
+			 finishRequest();
 			 return;
 		}
 		
-		synchronized (this) {
-			activeRequests++;
-		}
 		runningThread = new Thread(new Runnable() {
 			
 			@Override
@@ -287,14 +300,7 @@
 					// Unlocked before the counter is lowered, so a worker that stops the service
 					// has already released the lock.
 					if (exclusive) operationLock.unlock();
-				}
-
-				synchronized (WSDropboxService.this) {
-					if (--activeRequests == 0) {
-						// stopSelf with a start id stops the service only if no later start has
-						// arrived, and a count of zero means no other worker is still running.
-						WSDropboxService.this.stopSelf(lastStartId);
-					}
+					finishRequest();
 				}
 			}
 		});
